The options tests mostly follow a customer who completes every choice. When something goes wrong or is taken back, they say much less: the case of a missing required text checks only the message, and the case of the shop's refusal never looks at the cart.

Please cover what must stay out of the cart: an extra that is ticked and then unticked, date and time pickers that are cancelled, and a photo that is never chosen because storage access is refused or the chooser is closed. Both refusal cases should also show the cart unchanged. Every existing check must remain.

The long options-screen test walks through the pickers and the file option in the way a patient customer would. Each picker is confirmed with its positive button, the permission request is answered with 0, and the chooser comes back with a file. That shows that completed choices arrive. It says nothing about a choice the customer starts and then abandons, which is where a stray value would most easily slip into an order.

The two failure cases near the end are thin in a related way. The one for a missing card text taps the proceed button and compares the dialog message with "Please Type Card text", and then it ends. If the screen showed that message and sent the request anyway, the test would still pass. The one for the shop's refusal checks the message and that the screen finishes after OK, but it never asks whether the refused rose ended up in the cart.

So the gap is one idea in several places: whatever is not completed, or is turned down, must not reach the server's cart. The right place to observe that is the cart as the server reports it, because a label or a tick on the screen can look correct while the outgoing request still carries an old value. shopCart already gives that view and I rely on it throughout.

The abandoned-choice cases need the same steps as the long test: waiting for a picker, setting it, answering the permission request. Copying them would leave several versions of a fiddly sequence, so I move them into small private helpers and let the long test use them as well. dateDialog and timeDialog wait for a picker, set it and return it still open, and the test then decides between confirming and cancelling. Returning the dialog fits better than a helper that always confirms, since the ending is exactly what differs between the cases.

I keep the tap on the option's button outside those two helpers. For Planting visit the time dialog does not come from a button of its own; it follows the confirmed date. A helper that always tapped first could not serve that second step. With the tap left in the test, the same timeDialog call handles both Delivery time and the second half of Planting visit, and the long test still reads in the order a customer works.

The wait becomes a little stricter as well. Today it accepts any latest dialog of the right class, and Planting visit casts the latest dialog with no wait at all. The helpers also require the dialog to be showing. That matters once pickers are cancelled, because a cancelled picker can still be the latest one, and setting a date on it would prove nothing. In the long test the values set are the same as now: 2026, 11, 24 for the delivery date, 9 and 30 for the time, then 2027, 0, 5 followed by 14 and 0. Months count from zero, so 11 means December, and I say so beside the helper.

For the photo, askForPhoto taps the option, checks that a permission request goes out, hands back the given answer under request code 105 and returns whatever the screen starts next. Only for a granted answer does it also grant the permissions in the shadow application, because the screen makes its own check. With PERMISSION_GRANTED the long test receives the chooser just as it does now. With PERMISSION_DENIED the result should be null, which is the assertion in the refused case.

The empty outcome already has an exact form in the second half of the long test. Opening the screen again and typing "Hello" must give an extra_html of "Size: Large<br/>Card text: Hello<br/>", with the surrounding quotes included in the comparison. Those quotes are what make it useful, since any extra option before, between or after the two would break the match. I turn that check into assertOnlySizeAndText, use it for "Hello" as before, and let the cancelled and photo cases end with it. Each passes its own card text, so a line left by some other test could not satisfy it by accident.

For the unticked box I would rather keep one box ticked than clear both. The test taps row 0, row 1 and row 0 again, that is Pot, Card and Pot. The cart must then hold "Size: Large<br/>Extras: Card<br/>Card text: One extra<br/>". A screen that only ever adds ticked values would send both extras and fail, and so would one that forgets all of them when one is unticked. Clearing both boxes would miss that second mistake.

For the pickers, a date of 24 December is set and cancelled, then 09:30 is set and cancelled, then a Planting visit date is set and cancelled. The values are set before cancelling on purpose, so a screen that read the picker on dismissal would send something visible. After the last cancel the test also checks that the latest dialog is still the date picker it cancelled, meaning no time question follows an abandoned date. I call cancel() on the dialog itself instead of looking for a negative button, because that does not depend on which buttons the platform's picker offers.

Cancelling Planting visit at its second step, after the date is confirmed, is a case I leave out. Whether a date alone should then be sent or dropped is a product decision, and the lines I am working from do not settle it. Pinning down a guess would be worse than leaving the question open.

A photo can go missing in two ways and they deserve separate tests. In one the permission is refused and no chooser should open. In the other the permission is given, the chooser opens, and it returns RESULT_CANCELED with no data, which is what a customer causes by pressing back. The second passes null as the result intent, so it also covers a screen that reads the data before looking at the result code. Both then proceed with only the size and card text. I expect the screen handles these properly, but that still has to be checked by running them.

The two existing refusal cases gain a cart snapshot. For the missing text it is taken before the tap, and after settling, the test expects no started activity and an identical cart. For the shop's refusal it has to be taken after the five direct additions, since those legitimately change the cart; the comparison then follows the "only 5 of Rose Bush in stock" message and comes before OK is tapped. Taking it earlier would make the test fail for the wrong reason.

All the new helpers are private, so nothing outside the class can come to depend on them. The cart tests call searchAndOpen and shopCart from here, and both keep their signatures and behaviour. The one new import is PackageManager, for the two permission results, which reads better than a bare 0 and -1. The comment at the top also gains a sentence, because abandoned choices are now part of what these tests promise.

@@ -5,7 +5,8 @@
  * then checks what the server's cart holds by posting the saved token to the cart endpoint through
  * shopCart. Check boxes, a text field, date and time pickers and a file chosen after a permission
  * request all end up in one cart line. Refusals are checked both before any request, as validation
- * dialogs, and after one, as the server's error.
+ * dialogs, and after one, as the server's error. Choices the user takes back or never completes
+ * are checked to stay out of the cart.
  */
 package com.miletra;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -149,6 +151,46 @@
         return (Button) LoginTest.findByPrefix(screen.getWindow().getDecorView(), startsWith);
     }
 
+    /** Waits for a date picker and sets it, leaving it open to confirm or cancel. Months count from 0. */
+    private static DatePickerDialog dateDialog(int year, int month, int day) throws InterruptedException {
+        // A cancelled picker can still be the latest dialog, so it must also be showing.
+        idleUntil(() -> latestDialog() instanceof DatePickerDialog && latestDialog().isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** The same for a time picker. */
+    private static TimePickerDialog timeDialog(int hour, int minute) throws InterruptedException {
+        idleUntil(() -> latestDialog() instanceof TimePickerDialog && latestDialog().isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    /** Taps the file option, answers its permission request, and returns what the screen starts next, or null. */
+    private static Intent askForPhoto(ProductOptionsActivity screen, int answer) {
+        button(screen, "Select Photo").performClick();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the shadow application before the callback, so the screen's own check passes.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        screen.onRequestPermissionsResult(105, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{answer});
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the required text and proceeds: the cart line holds the size, that text and nothing else. */
+    private void assertOnlySizeAndText(ProductOptionsActivity screen, String text) throws Exception {
+        ((EditText) field(fragment(screen), "textInput")).setText(text);
+        screen.findViewById(R.id.btnProceed).performClick();
+        started(screen, CartActivity.class);
+        String cart = shopCart();
+        assertTrue(cart, cart.contains("\"extra_html\":\"Size: Large<br/>Card text: " + text + "<br/>\""));
+    }
+
     @Test
     public void theOptionsScreenSendsEveryKindOfOption() throws Exception {
         ProductOptionsActivity screen = roseOptions();
@@ -162,34 +204,18 @@
         ((EditText) field(fragment(screen), "textInput")).setText("Happy birthday");
 
         button(screen, "Select Delivery date").performClick();
-        idleUntil(() -> latestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) latestDialog()).updateDate(2026, 11, 24);
-        ((DatePickerDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dateDialog(2026, 11, 24).getButton(Dialog.BUTTON_POSITIVE).performClick();
         button(screen, "Select Delivery time").performClick();
-        idleUntil(() -> latestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) latestDialog()).updateTime(9, 30);
-        ((TimePickerDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        timeDialog(9, 30).getButton(Dialog.BUTTON_POSITIVE).performClick();
         button(screen, "Select Planting visit").performClick();
-        ((DatePickerDialog) latestDialog()).updateDate(2027, 0, 5);
-        ((DatePickerDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dateDialog(2027, 0, 5).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // For the combined date-and-time option, confirming the date opens a time dialog. The two
         // picks are sent as one value, with the time as "14:00".
-        idleUntil(() -> latestDialog() instanceof TimePickerDialog);
-        ((TimePickerDialog) latestDialog()).updateTime(14, 0);
-        ((TimePickerDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        timeDialog(14, 0).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
 
         // The file option: storage permission, the picker, then the upload.
-        button(screen, "Select Photo").performClick();
-        // Permissions are granted in the shadow application before the callback, so the screen's
-        // own check passes. Request code 105 is handed back with result 0 (PERMISSION_GRANTED),
-        // and the screen then opens the file chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        screen.onRequestPermissionsResult(105, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = askForPhoto(screen, PackageManager.PERMISSION_GRANTED);
         // A three-byte temporary file is returned as the chooser's result. The wait ends when a
         // button starting with "F", the same text the cart later shows for Photo, appears after
         // the upload.
@@ -207,19 +233,67 @@
 
         // The screen again with only the required text: no earlier pick, and no file, is sent.
         ProductOptionsActivity again = start(ProductOptionsActivity.class, screen.getIntent());
-        ((EditText) field(fragment(again), "textInput")).setText("Hello");
-        again.findViewById(R.id.btnProceed).performClick();
-        started(again, CartActivity.class);
-        cart = shopCart();
-        assertTrue(cart, cart.contains("\"extra_html\":\"Size: Large<br/>Card text: Hello<br/>\""));
+        assertOnlySizeAndText(again, "Hello");
+    }
+
+    @Test
+    public void anUntickedBoxIsNotSent() throws Exception {
+        ProductOptionsActivity screen = roseOptions();
+        ListView boxes = (ListView) screen.findViewById(R.id.ListViewCheckBox);
+        idleUntil(() -> boxes.getChildCount() == 2);
+        // Pot is the first row and Card the second. Pot is ticked and then unticked.
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(1).performClick();
+        boxes.getChildAt(0).performClick();
+        ((EditText) field(fragment(screen), "textInput")).setText("One extra");
+        screen.findViewById(R.id.btnProceed).performClick();
+        started(screen, CartActivity.class);
+        String cart = shopCart();
+        assertTrue(cart, cart.contains("\"extra_html\":\"Size: Large<br/>Extras: Card<br/>Card text: One extra<br/>\""));
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ProductOptionsActivity screen = roseOptions();
+        button(screen, "Select Delivery date").performClick();
+        dateDialog(2026, 11, 24).cancel();
+        button(screen, "Select Delivery time").performClick();
+        timeDialog(9, 30).cancel();
+        button(screen, "Select Planting visit").performClick();
+        DatePickerDialog visit = dateDialog(2027, 0, 5);
+        visit.cancel();
+        settle();
+        // Without a confirmed date, the combined option does not go on to ask for a time.
+        assertEquals(visit, latestDialog());
+        assertOnlySizeAndText(screen, "No dates");
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoChooser() throws Exception {
+        ProductOptionsActivity screen = roseOptions();
+        assertEquals(null, askForPhoto(screen, PackageManager.PERMISSION_DENIED));
+        assertOnlySizeAndText(screen, "No access");
+    }
+
+    @Test
+    public void aChooserClosedWithoutAFileSendsNone() throws Exception {
+        ProductOptionsActivity screen = roseOptions();
+        Intent chooser = askForPhoto(screen, PackageManager.PERMISSION_GRANTED);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertOnlySizeAndText(screen, "No photo");
     }
 
     @Test
     public void aRequiredTextLeftEmptyShowsTheMessage() throws Exception {
         ProductOptionsActivity screen = roseOptions();
-        // The required card text is left empty, so proceeding shows this dialog.
+        String before = shopCart();
+        // The required card text is left empty, so proceeding shows this dialog and sends nothing.
         screen.findViewById(R.id.btnProceed).performClick();
         assertEquals("Please Type Card text", dialogMessage());
+        settle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, shopCart());
     }
 
     @Test
@@ -232,9 +306,12 @@
             LoginTest.http("http://127.0.0.1:8765/api/add-to-cart", "_token=" + AppUtils.getToken(screen)
                     + "&product_id=103&option[Size]=102&option[Card+text]=Hi");
         }
+        String before = shopCart();
         screen.findViewById(R.id.btnProceed).performClick();
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing() && dialogMessage().contains("PRODUCT ADDED CART"));
         assertEquals("PRODUCT ADDED CART failed: only 5 of Rose Bush in stock", dialogMessage());
+        // The refused add leaves the five roses as they were.
+        assertEquals(before, shopCart());
         ((AlertDialog) latestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
